The manager test for the dormitory setting screen races the loading of its spinners. Its own comment says the class spinner fills only after the grades load. Yet its wait condition reaches straight into the class spinner's adapter, which need not exist yet. So an early poll can fail with a NullPointerException instead of waiting. The step after the confirm click has the same weakness. It assumes an activity was started and crashes if none was, without saying that confirming started nothing. The test should wait through the loading state and fail with clear assertions.

The second test, dormitoryManagerPicksGradeAndClass, opens the setting screen as a manager and waits twice. For the grade spinner it checks that the adapter is not null before it calls getCount, so that wait tolerates the moment before anything has loaded. For the class spinner the condition is written differently. It looks up the spinner by R.id.spinner_class on every poll and calls getAdapter().getCount() == 2 with no null check. The comment above that wait says the class spinner fills only after the grades load.

That comment describes exactly the case the condition cannot handle. The grade wait returns as soon as the grade adapter has at least one item. The class spinner's adapter may well be attached later, in a second load or a selection callback. For at least one poll the class adapter can be null. The lambda then throws a NullPointerException. waitFor probably does not swallow exceptions from its condition, so the test dies with a stack trace from inside the lambda. It should simply keep polling until the two classes arrive. Whether it fails depends on how quickly the second load completes, so the failure would be intermittent.

The file already shows the intended approach in two places. The grade wait guards the adapter. The first() helper explicitly returns null both before the adapter exists and while it is empty, and its caller's comment says the poll covers an adapter that is still null or empty. The class spinner wait is the one poll in the file that breaks this rule. Fixing it brings it in line with the others.

There are two ways to fix it. I could copy the grade wait's inline pattern, "getAdapter() != null && getAdapter().getCount() == 2", into the class condition. Or I could add a small helper that counts a spinner's items and treats a missing adapter as zero, then use it for both spinners. I prefer the helper. The row and first helpers already handle "not loaded yet" this way. It also removes the double getAdapter() call in the grade condition, which reads the adapter twice per poll. Inline copies would leave two subtly different spellings of the same guard in one test.

I will also fetch the class spinner once, next to the grade spinner, instead of casting findViewById inside the lambda on every poll. The view is created by setup() and does not change. Holding it in a local makes the condition read the same as the grade one.

The confirm step has a related gap. After performClick, the test takes getNextStartedActivity from the shadow and immediately calls getIntExtra on it. If confirming starts nothing, for example because the click handler rejects the selection, next is null. The failure is then a NullPointerException on the classId line, which says nothing about the cause. The comment claims that confirming starts the teacher view. The test never checks that the started intent targets DormitoryTeaViewActivity; it only builds that activity from the intent afterwards, which would succeed whatever component the intent named. I will assert that an intent was started, with a message saying so. I will also assert that its component is DormitoryTeaViewActivity. That turns the comment's claim into a check and sharpens the test without loosening anything.

The remaining assertions stay as they are. The first grade must still be "一年级", classId must still be the int 11, isManager must still come through as the String "1", and the teacher view built from the intent must still list pupil 201 by the name read from the store. The count of two classes stays the wait target, because the existing comment and the seed rely on it.

Two example polls show the difference. Suppose the grades have loaded and the class spinner has no adapter yet. Today the class condition evaluates getAdapter() to null and throws a NullPointerException on getCount. With the helper, the count is 0, the condition 0 == 2 is false, and waitFor polls again. Once the two classes are attached, both versions give 2 and the wait ends. For the grade spinner before anything loads, today's condition is false thanks to its guard. The helper also gives 0 > 0, which is false, so that wait keeps its behaviour.

For the confirm step, suppose the click starts the teacher view with classId 11. Today and afterwards the test passes through to the classId check in the same way. The new assertions pass because next is present and its component class name is DormitoryTeaViewActivity. If the click starts nothing, the test today fails with a NullPointerException at next.getIntExtra. Afterwards it fails at assertNotNull with a message saying that confirming started no activity.

Edge cases are few. An adapter that exists but is empty counts as zero, the same as a missing one, which matches first(). I check getComponent() for null before reading its class name, so an implicit intent fails an assertion rather than throwing. The helper is private and static like the other helpers, so nothing outside the test can depend on it. The only new import is assertNotNull, next to the other static assertions. The spinner and adapter types stay fully qualified, as the file already writes android.widget.Spinner that way.

The first test is untouched. Its wait goes through first(), which already handles the null and empty cases. The comment above the class wait changes because it now also has to explain why the count helper treats a missing adapter as not loaded. The helper itself carries a short comment giving the same reason, so the next reader does not put the raw getAdapter() call back.

@@ -9,6 +9,7 @@
 package com.zalterix.moments.activity.dormitory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,14 +69,19 @@
         Intent open = new Intent(MyApplication.getInstance(), DormitorySettingActivity.class).putExtra("isManager", "1").putExtra("isOpen", "1");
         DormitorySettingActivity setting = Robolectric.buildActivity(DormitorySettingActivity.class, open).setup().get();
         android.widget.Spinner grades = (android.widget.Spinner) setting.findViewById(R.id.spinner_grade);
-        MessagingSessions.waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getCount() > 0);
+        android.widget.Spinner classes = (android.widget.Spinner) setting.findViewById(R.id.spinner_class);
+        MessagingSessions.waitFor(() -> count(grades) > 0);
         assertEquals("一年级", grades.getAdapter().getItem(0));
-        // The class spinner fills only after grades load, and the test waits for its two classes
-        // before it confirms.
-        MessagingSessions.waitFor(() -> ((android.widget.Spinner) setting.findViewById(R.id.spinner_class)).getAdapter().getCount() == 2);
+        // The class spinner fills only after grades load, so it may have no adapter yet when the
+        // grades are in; the wait counts that as empty and keeps polling until its two classes
+        // are there before it confirms.
+        MessagingSessions.waitFor(() -> count(classes) == 2);
         // Confirming with the default choices starts the teacher view for the first grade's class.
         setting.findViewById(R.id.txt_confirm).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity();
+        assertNotNull("confirming started no activity", next);
+        assertNotNull("confirming started an intent without a component", next.getComponent());
+        assertEquals(DormitoryTeaViewActivity.class.getName(), next.getComponent().getClassName());
         // classId is passed as an int extra, and 11 is the class of pupil 201.
         assertEquals(11, next.getIntExtra("classId", 0));
         // The manager flag is passed on, still as the String "1".
@@ -96,6 +102,14 @@
         return null;
     }
 
+    /** The number of items in the spinner, or 0 while it has no adapter yet. */
+    private static int count(android.widget.Spinner spinner) {
+        // A spinner that is filled later has no adapter until then; that counts as not loaded
+        // rather than failing the poll.
+        android.widget.SpinnerAdapter items = spinner.getAdapter();
+        return items == null ? 0 : items.getCount();
+    }
+
     /** The present name of pupil 201 (of the seed) in the store. */
     private static String name201() throws Exception {
         return com.zalterix.moments.ClassLifeSession.find(com.zalterix.moments.ClassLifeSession.store().getJSONArray("roles"), "roleId", "201").getString("name");
